Moving from step2 to step3 in the logo designer always rebuilds the templates from scratch, even when the company name, tagline, industry and font are exactly what the last successful build used. Going back and forward again without changing anything means another progress dialog, another full database build and more waiting for no gain. When the inputs are unchanged since a build that succeeded, the designer should open the templates page at once. This should also hold after the activity is recreated, for example on rotation. A failed build must never count as done.

Today the only way onto page 2 through the steps is the step2-to-step3 branch of onStepChanged. It reads indestryName, companyName, tagLine and fontName from the shared preferences and doubles single quotes in the first three. If the company name is empty it shows a toast. Otherwise it always creates a fresh CreateTemplatesTask and executes it with the trimmed name, the trimmed tagline, the industry and the font. The task shows a non-cancellable animated dialog, calls db.createTemplates on a background thread and moves to page 2 only when the result is nonzero.

Nothing remembers what was built last. A user who reaches page 2, swipes back to step2 with the back key and moves forward again with identical inputs gets the whole build again. The preferences have not changed, so the work is thrown away and only adds waiting. The cause is simple: the activity keeps no record of which inputs the stored templates correspond to.

The fix is to keep that record. A new public String field, builtTemplateKey, holds a key built from the four inputs of the last build whose result was nonzero. A static helper joins the four values, in the order the task receives them, with a NUL character between them. A plain concatenation could make "ab"+"c" and "a"+"bc" look the same. The separator avoids that, because none of these user-entered values is expected to contain that character. The key is built from exactly the values passed to execute. The name and tagline are trimmed and quote-doubled and the industry is quote-doubled, so the comparison matches what the build really used.

In onStepChanged, after the empty-name check, I build the key. If it equals builtTemplateKey, the pager goes straight to page 2 with setCurrentItem(2, true) and the method returns. There is no new task, no dialog and no createTemplates call. Otherwise the existing path runs as before, with two additions made before execute. The new task gets the key in its own templateKey field, and builtTemplateKey is set to null. The early return is safe because that branch is the last thing the method does. It also lets the existing execute line stay exactly as it is.

Clearing builtTemplateKey when a new build starts matters more than it looks. A build that gets cancelled, by onBackPressed or onDestroy, never reaches onPostExecute. cancel(true) only interrupts the thread and probably does not roll back a half-done createTemplates. If the old key survived, a user could change the company name, start a build, have it cancelled partway, change the name back and be told the old templates exist. Those templates may by then be partly overwritten. Clearing at start means the record only says "built" while no newer build has touched the templates. I could override onCancelled to clear it instead. But that would miss the window while the task is still running, and it adds a second place to keep in sync, so clearing at start is simpler and covers every path.

onPostExecute copies the task's templateKey into builtTemplateKey only when the result is nonzero, just before moving to page 2. A result of 0 leaves builtTemplateKey null, because it was cleared when the task started. The toast still appears and the next move tries the build again. The comment above that branch says both things. The task class comment and the comment in onStepChanged that says every move creates a new task are rewritten, since after this change only a move with new inputs does.

Recreation is the other case. On rotation the activity is destroyed and built again, and onCreate gives the pager a page from the preferences, so an in-memory field would be lost. I override onSaveInstanceState to store the key under STATE_BUILT_TEMPLATE_KEY when it is not null. In onCreate, right after preferences is assigned, I read it back when savedInstanceState is not null. Bundle.getString gives null for a missing key, so a first launch or an activity saved before any build has no record, as before. I keep the record only in the saved instance state and not in the MY_PREFS_NAME preferences. The fragments share those preferences, and other code may depend on what they hold, so the designer adds no new stored value there.

I considered a stronger version that treats a fresh launch on page 2 as already built, because onCreate opens page 2 when companyName and fontName are set. That would assume the database still holds templates for those exact preferences from an earlier session. Nothing here proves it: the preferences may have been written without a build finishing. So a fresh launch still rebuilds on its first step2-to-step3 move, as it does today, and the shortcut applies only to builds this activity has seen succeed.

A worked example helps. Say the preferences hold companyName "O'Neil", tagLine " Go ", no indestryName and fontName "Arial". The task receives "O''Neil", "Go", "OTHER" and "Arial". Today the first move builds, and going back and forward again builds a second time with the same four values. With the change, the key is "O''Neil", NUL, "Go", NUL, "OTHER", NUL, "Arial". After the first successful build builtTemplateKey holds it, and the second move goes straight to page 2 while templateTask still refers to the first, finished task.

A second example: the user then edits the company name to "Acme" on page 0. The new key differs, so a new task starts and builtTemplateKey is cleared. If createTemplates returns 0, the toast shows and the record stays null. Moving forward again, even with "Acme" unchanged, runs another build rather than skipping. Names differing only in outer spaces, such as " Acme" and "Acme", share one key. That is right, because the task receives the trimmed value in both cases.

There is one assumption to check. The shortcut is only correct if nothing but createTemplates, started from here, changes the template rows while the activity lives. The other pages probably read templates and do not rebuild them, but that should be confirmed in the fragments and DatabaseHandler. If some page does rewrite templates, it would have to clear builtTemplateKey too. Keeping the field public, like the other fields the helpers use, makes that possible.

Existing callers are untouched. The page change listener, the dialog helpers and the fragments still reach viewPager, tabHost, preferences and showFormDialog as before. CreateTemplatesTask keeps its no-argument constructor and only gains a field. onTabSelected, onBackPressed, onNavigate and onDestroy are unchanged, so tab taps and back presses move the pager exactly as they do now.

A test should pin down several things. After a successful build, a second step2-to-step3 move with unchanged preferences leaves the same templateTask instance and ends on page 2. Changing one preference, even only the tagline or the font, starts a new task. A build returning 0 leaves builtTemplateKey null, so the next move builds again. A key saved through onSaveInstanceState comes back after recreation. Another test should check that the trimmed-name case maps to one key. One more should check that starting a new build clears the record before execute, so a cancelled build can never be mistaken for a finished one.

@@ -57,6 +57,16 @@
 	 * null until the first step2-to-step3 move.
 	 */
 	public CreateTemplatesTask templateTask = null;
+	/**
+	 * Bundle key under which builtTemplateKey survives recreation of the activity.
+	 */
+	public static final String STATE_BUILT_TEMPLATE_KEY = "builtTemplateKey";
+	/**
+	 * Identifies the inputs of the last template build that finished with a nonzero result; null
+	 * until such a build happens and again from the moment a newer build starts. A step2-to-step3
+	 * move whose inputs match it opens page 2 without rebuilding.
+	 */
+	public String builtTemplateKey = null;
 
 	@Override
     public void onCreate(Bundle savedInstanceState) {
@@ -67,6 +77,11 @@
 		getSharedPreferences("MY_PREFS_NAME", MODE_PRIVATE).edit();
 		
 		preferences = getSharedPreferences("MY_PREFS_NAME", MODE_PRIVATE);
+		
+		// A recreated activity keeps knowing which inputs the stored templates were built from.
+		if(savedInstanceState!=null){
+			builtTemplateKey = savedInstanceState.getString(STATE_BUILT_TEMPLATE_KEY);
+		}
 		
 		TextView txt_app = (TextView) findViewById(R.id.txt_appname);
 		txt_app.setText(getResources().getString(R.string.temp_Designer));
@@ -208,10 +223,15 @@
 	
 	/**
 	 * Receives companyName, tagline, industry and fontName, in that order, and returns the value
-	 * from createTemplates, or 0 if an Exception is thrown.
+	 * from createTemplates, or 0 if an Exception is thrown. On success its templateKey becomes the
+	 * activity's builtTemplateKey.
 	 */
 	public class CreateTemplatesTask extends AsyncTask<String, Void, Long>
 	{
+		/**
+		 * Identifies the inputs this task builds from, as made by buildTemplateKey.
+		 */
+		public String templateKey;
 		public Dialog progressDialog;
 		public long result = 0;
 		public ImageView imgview;
@@ -261,9 +281,11 @@
 			frameAnimation.stop();
 			progressDialog.dismiss();
 			imgview =null;
-			// Only a nonzero result advances to page 2. A result of 0 leaves the user on the
-			// current page with the dialog gone and the error toast shown.
+			// Only a nonzero result advances to page 2 and records templateKey as built. A result
+			// of 0 leaves the user on the current page with the dialog gone and the error toast
+			// shown, and leaves builtTemplateKey null so the next move builds again.
 			if(success!=0){
+				builtTemplateKey = templateKey;
 				if(viewPager!=null){
 					viewPager.setCurrentItem(2, true);   
 				}
@@ -301,9 +323,21 @@
 					Toast.makeText(DesignerLogoActivity.this, getResources().getString(R.string.txt_companyNametoast), Toast.LENGTH_SHORT).show();
 				}else{                
 
-					// Each step2-to-step3 move creates a new task and replaces the stored
-					// reference, because an AsyncTask can run only once.
+					// Templates built from exactly these inputs are already stored, so page 2
+					// opens at once with no progress dialog and no second createTemplates call.
+					String key = buildTemplateKey(companyName.trim(),taglineName.trim(),industry,fontName);
+					if(key.equals(builtTemplateKey)){
+						viewPager.setCurrentItem(2, true);
+						return;
+					}
+
+					// Any other step2-to-step3 move creates a new task and replaces the stored
+					// reference, because an AsyncTask can run only once. The record of the last
+					// build is cleared first, since the new build overwrites those templates
+					// whether or not it finishes.
 					templateTask = new CreateTemplatesTask();
+					templateTask.templateKey = key;
+					builtTemplateKey = null;
 					templateTask.execute(companyName.trim(),taglineName.trim(),industry,fontName);	
 				}
 			}
@@ -330,6 +364,25 @@
 				pagerAdapter.fragments.get(viewPager.getCurrentItem()).onActivityResult(requestCode, resultCode, data);
 			}
 		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the record of the last successful build across recreation, so turning the device
+		// does not force a rebuild of templates that already exist.
+		if(builtTemplateKey!=null){
+			outState.putString(STATE_BUILT_TEMPLATE_KEY, builtTemplateKey);
+		}
+	}
+
+	/**
+	 * Joins the four build inputs, in the order CreateTemplatesTask receives them, into one
+	 * string. A NUL separator keeps different inputs from joining to the same key, since none of
+	 * the values is expected to contain that character.
+	 */
+	public static String buildTemplateKey(String companyName, String tagline, String industry, String fontName) {
+		return companyName + '\u0000' + tagline + '\u0000' + industry + '\u0000' + fontName;
 	}
 
 	@Override
